Calling show(), show(ViewGroup) or setAdDownloadConfirmListener before an ad has loaded currently fails with a bare NullPointerException. That exception names no call and gives no reason. The failure should instead be a clear error that names the call and says why no ad is available: either no load has finished yet, or the last load returned no ads. Integrators can then tell misuse apart from an empty fill.

Three public entry points use the `ad` field directly. `show()` calls `ad.show()`, `show(ViewGroup)` forwards to it, and `setAdDownloadConfirmListener` calls `ad.onResult(...)`. Apart from the public static `setAd` and direct writes to the public field, the field is only assigned inside `AdEventListener.onAdLoaded`, and only when the list is non-null and non-empty. While `ad` is still null, every one of these calls dies with a NullPointerException whose message says nothing about ads. The same happens when the SDK reports a load with an empty list and no earlier ad is stored. `onAdPlayed` also calls `show()` with no null check of its own, so it falls into the same hole. A caller that builds the adapter and asks it to show too early gets a stack trace pointing into this class and has to work out the cause alone.

I want one small private helper that returns the loaded ad or throws an IllegalStateException naming the operation. I considered reporting the problem through `AdCallback.onAdError`, the way `onAdInfo` does. That would mean inventing an error code for `AdError2`, whose code type and meaning belong to the SDK. It would also turn a programming mistake into something that looks like an ad-network error. An exception keeps the current "this call fails" contract, only with a useful message. I also decided against making `show()` return false. Callers probably treat false as "not shown" and carry on silently, and the task is about the error, not about swallowing it.

To say why there is no ad, the adapter has to remember what the last load looked like. I add a boolean next to the helper. `onAdLoaded` sets it to true when the list is null or empty and to false when it takes the first ad. The existing comment there stays true: an empty list still leaves any previous ad in place. So the flag only shapes the message when `ad` is also null. The banner notification and the auto-show condition in `onAdLoaded` are left as they are.

Two examples show the difference. If `show()` is called before any callback, the code today throws a NullPointerException from `ad.show()`. With the helper it throws an IllegalStateException reading "Cannot call show(): no ad has been loaded yet". If `onAdLoaded` first receives an empty list and the caller then invokes `setAdDownloadConfirmListener`, the message becomes "Cannot call setAdDownloadConfirmListener(): the last load returned no ads". When an ad is present, `show()` still calls `ad.show()` and returns true, and the confirm listener is still wrapped and handed to the ad.

A caller will notice that the exception type changes from NullPointerException to IllegalStateException. Nothing should be catching the former on purpose. `onAdPlayed` without an ad, when the request does not only load data, now throws the clearer exception too. The construction path used by the loader is untouched, because the constructor and `createView` do not change. Tests should pin down both messages, the empty-load flag resetting after a later non-empty load, and that `show(ViewGroup)` reports the operation as `show`, since it delegates to the no-argument overload.

@@ -82,7 +82,7 @@
     public void setAdDownloadConfirmListener(AdDownloadConfirmListener listener) {
         // The confirm listener is wrapped and handed to the current ad, so ad must already be
         // loaded.
-        ad.onResult(new DownloadConfirmWrapper(listener));
+        requireLoadedAd("setAdDownloadConfirmListener").onResult(new DownloadConfirmWrapper(listener));
     }
 
     @Override
@@ -94,9 +94,26 @@
     public boolean show() {
 
         // Returns true whenever ad.show() returns. show(ViewGroup) ignores its container and ends
-        // up here too.
-        ad.show();
+        // up here too. Without a loaded ad an IllegalStateException explains why.
+        requireLoadedAd("show").show();
         return true;
+    }
+
+    // True when the most recent onAdLoaded received a null or empty list.
+    private boolean lastLoadWasEmpty;
+
+    /**
+     * Returns the loaded ad, or throws an IllegalStateException that names the operation and
+     * says whether no load has finished yet or the last load returned no ads.
+     */
+    private AdShowable requireLoadedAd(String operation) {
+        if (ad == null) {
+            String reason = lastLoadWasEmpty
+                    ? "the last load returned no ads"
+                    : "no ad has been loaded yet";
+            throw new IllegalStateException("Cannot call " + operation + "(): " + reason);
+        }
+        return ad;
     }
 
     @Override
@@ -111,8 +128,13 @@
         public void onAdLoaded(List<AdShowable> ads) {
             // Only the first ad is kept. A null or empty list leaves the previous ad in place, and
             // show() below still uses it when there is one.
-            if (ads != null && ads.size() > 0)
+            if (ads != null && ads.size() > 0) {
                 ad = ads.get(0);
+                lastLoadWasEmpty = false;
+            } else {
+                // Remembered so that a later call without any ad can say why it failed.
+                lastLoadWasEmpty = true;
+            }
 
             // A BannerAdWithActivity listener is told about the load even when the list was empty.
             if (listener instanceof BannerAdWithActivity)
